The station-filter screen has no way to stop the apply button from being tapped, for example while the filter lists are still loading or nothing has changed. The host should be able to disable and re-enable the button through the binding, on the normal rebind cycle.

Today the binding's only bound work is in executeBindings. When bit 1 (view model) or bit 2 (full rebind) is dirty, it sets a click listener on applyButton that calls onApplyClick. Nothing in the binding controls whether the button is enabled. A fragment that wants to block taps has to reach past the binding and call setEnabled on applyButton itself. That bypasses the dirty-flag scheme, and an invalidateAll pass would not restore or reapply the state.

I want the enabled state to be a bound value like the view model. It gets a field that defaults to true, a setter, and its own dirty bit. Bits 1 and 2 are taken and invalidateAll writes exactly 2L, so the new state gets bit 4. Reusing bit 1 would needlessly rebuild the listener on every toggle. Renumbering so that "all" becomes bit 4 would mean changing invalidateAll and the constructor comment as well, for no gain. The new block in executeBindings tests mask 6, which is bit 4 plus full-rebind bit 2, so a full pass always reapplies the current state. The setter follows setViewModel: assign the field, OR the bit in under synchronized, then requestRebind. I keep the enabled state independent of a null view model so current behaviour for that case stays as it is. The class javadoc listing the dirty bits must name the new bit.

Some examples. Calling the new setter with false leaves dirty flags at 4. Then 4 & 6 is nonzero, so setEnabled(false) runs, while 4 & 3 is zero, so the listener is untouched. After invalidateAll the flags are 2, and both blocks run: the listener is rebuilt and setEnabled receives the stored value. A plain setViewModel gives 1, which touches only the listener, as today. One caller-visible effect is that the first pass now calls setEnabled(true) on the button. That matches the default unless the layout marks it disabled, which it probably does not.

A test should check that toggling to false and running pending bindings disables the button without replacing its listener. It should also check that invalidateAll reapplies the last value.

@@ -15,7 +15,8 @@
 import com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter.FilterStationViewModel;
 
 /**
- * Binding of fragment_filter_station (written for the layout in res/layout). Dirty bits: 1 mViewModel; 2 redoes all.
+ * Binding of fragment_filter_station (written for the layout in res/layout). Dirty bits: 1 mViewModel; 2 redoes all;
+ * 4 mApplyEnabled.
  */
 public class FilterStationFragmentBinding extends FragmentFilterStationBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -100,5 +101,22 @@
         if ((dirtyFlags & 3L) != 0L) {
             this.applyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onApplyClick());
         }
+        // 6 is apply-enabled bit 4 plus full-rebind bit 2.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.applyButton.setEnabled(this.mApplyEnabled);
+        }
+    }
+
+    /**
+     * Whether the apply button accepts taps. Starts as true; the button follows it on the next pass.
+     */
+    private boolean mApplyEnabled = true;
+
+    public void setApplyEnabled(boolean value) {
+        this.mApplyEnabled = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 }
